The app cards label themselves "open" or "install" only when a row is bound. If someone taps an uninstalled app, installs it from the store and comes back, the card still says "install" until the list is reloaded. Reloading with the same list redraws every row and requests every banner again, bypassing Glide's memory cache. The screen needs a cheap way to re-check install state, for all cards or for one package, that updates only the caption and leaves icons and banners alone. Existing use of the adapter must behave exactly as it does now.

Today the adapter works out a card's install state in two places. The first is `bind`, which asks `isInstalled` and sets `binding.caption` to the `StringRes.open` or `StringRes.install` string. The second is the click listener, which asks again and then either launches the app or calls `openStore`. The tap is always right. The caption is only right as of the last bind, and nothing rebinds a row when its package's state changes. The comment above the caption block admits this: it reflects bind time, and the click handler checks again.

In practice the staleness follows straight from what the card does. For a package that is not installed, tapping sends the user to the store listing. The obvious next step for the user is to install the app and come back, and at that point the card still reads "install". A second tap does the right thing, because the listener re-checks and launches the app, but the label and the behaviour now disagree.

The only tool the host has today is `setItems`. Passing the same list again stores it and calls `notifyDataSetChanged`, which runs the full `bind` on every visible row. Each full bind starts a new Glide request for the icon and a new request for the banner. The banner request is sized to the screen width by half of it, so 1080 by 540 on a 1080-pixel-wide screen. It is center-cropped and marked `skipMemoryCache(true)`, so every rebind decodes the banner again rather than serving it from memory. Refreshing a label should not cost that much, and it can make the banners blink.

What I want is for a caption-only refresh to be a first-class operation on the adapter. I will add a no-argument `refreshInstallState` that covers every row, and an overload that takes a package name and touches only the rows whose `getAppPackage()` equals it. The first fits a host that re-checks on resume. The second fits a host that hears about one package being added or removed. Both notify with a private marker payload object, `PAYLOAD_INSTALL_STATE`, rather than a bare change notification.

On the binding side, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the install-state marker, it calls a new holder method, `bindInstallState`, which re-runs the `isInstalled` check and sets the caption, and does nothing else. In every other case it falls back to the existing two-argument `onBindViewHolder`, which still casts and calls `bind`. That covers an empty payload list, which is what RecyclerView passes for plain `notifyDataSetChanged` and for rows whose payloads it chose to drop, and it also covers any payload that is not the marker. The fallback keeps the current path byte-for-byte the same for `setItems`.

`bindInstallState` takes over the caption block from `bind`. It fetches the context, checks it with the same `Intrinsics` call, asks `isInstalled`, and sets the same two strings as before. `bind` simply calls it where the block used to be, so a full bind produces exactly the caption it does now. I will drop the local `context` in `bind`, because it only fed that check. The click listener already fetches its own `ctx`, so it is unaffected. The comment about bind time becomes a comment saying the caption can also be refreshed on its own, and the class header gains a sentence about the refresh.

I considered making the refresh call `notifyDataSetChanged` and leaving binding alone. That is the one-line version, but it is exactly the expensive path described above, so it buys nothing over asking the host to call `setItems` again.

I also considered caching an installed flag per item and diffing it. The item type has no such field, and the state lives in PackageManager, which is the only source of truth. Copying it into the adapter would just create a second thing that can go stale. A per-row `getPackageInfo` call for the few visible rows is cheap and is what `bind` already does. DiffUtil does not help either: the list contents have not changed, only something outside them.

Here is one example. Take a list of three cards where the second has package `com.example.x`, not installed at first bind. Its caption is the `install` string. After the user installs it and returns, nothing changes under the present code, and the only remedy is `setItems(apps)`, which rebinds all three rows and requests three icons and three 1080 by 540 banners again. With the new code, `refreshInstallState("com.example.x")` walks the list, finds index 1, and calls `notifyItemChanged(1, PAYLOAD_INSTALL_STATE)`. The payload bind sets that caption to the `open` string, and no Glide request is made for any row.

A second example: calling the no-argument `refreshInstallState()` on that same list notifies positions 0 to 2 with the marker. Each bound row re-checks and keeps or flips its caption, and the images stay put.

There are a few edge cases. Before the first `setItems`, `items` is the empty list from the constructor, so the no-argument refresh checks `isEmpty()` and does nothing rather than announcing a zero-length range. The per-package refresh on an empty list, or with a package that no row has, simply finds no match and notifies nothing. If the same package appears on two cards, both rows are notified, because the loop does not stop at the first match. Rows that are not currently bound get no partial bind. RecyclerView does a full bind when they appear, and that full bind runs the same check. If a caption refresh and a full change for one row coalesce, the payload list holds something other than the marker or is empty, and the fallback to `bind` handles it.

The helper that checks the payloads compares by identity against the private marker, so no outside payload can be mistaken for it. It is a static method on the outer class, and the holder method lives in the inner class next to `isInstalled`, where the check already is. The payload parameter is a raw `List`, matching the raw `RecyclerView.Adapter` this class extends.

As for callers, the fragment creates the adapter and calls `setItems(apps)`. Both still compile and behave as before, because neither the constructor nor `setItems` changes. Calling the new refresh from the fragment's resume is probably the natural follow-up there, but it belongs to that file and is not part of this one.

A test should pin down several things. A payload bind with only the marker must update the caption and start no image request. A payload list mixing the marker with anything else, and an empty payload list, must both go through the full `bind`. The per-package refresh must notify exactly the matching positions, including duplicates, and nothing when there is no match. The no-argument refresh on an empty adapter must produce no notification.

@@ -3,7 +3,8 @@
  * which taps through to the app or its store listing. setItems swaps in a new list and redraws
  * every row, with no diffing. Each holder asks PackageManager whether the item's package is
  * installed twice: at bind time, to label the card open or install, and at tap time, to choose
- * between launching the app and opening the store. Images are loaded through Glide.
+ * between launching the app and opening the store. refreshInstallState re-checks the label for
+ * all rows, or for one package, without reloading any image. Images are loaded through Glide.
  */
 package app.ui2;
 
@@ -45,6 +46,12 @@
      */
     private List items;
 
+    /**
+     * Marker passed with change notifications that only concern the open or install caption, so
+     * the icon and banner are not requested again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public AppListAdapter() {
         this.items = CollectionsKt.emptyList();
     }
@@ -57,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-checks, for every row, whether its package is installed and updates the open or install
+     * caption. Icons and banners are left as they are.
+     */
+    public final void refreshInstallState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INSTALL_STATE);
+        }
+    }
+
+    /**
+     * Re-checks the install state only for rows whose item has the given package. Every matching
+     * row is refreshed; a package that no row has changes nothing.
+     */
+    public final void refreshInstallState(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (int i = 0; i < items.size(); i++) {
+            ItemAppSatellite item = (ItemAppSatellite) items.get(i);
+            if (packageName.equals(item.getAppPackage())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +101,29 @@
             ItemAppSatellite item = (ItemAppSatellite) items.get(position);
             ((AppViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a caption-only refresh skips the full bind. An empty payload list, or any other
+        // payload, means the row needs everything redrawn.
+        if (holder instanceof AppViewHolder && !payloads.isEmpty() && onlyInstallState(payloads)) {
+            ItemAppSatellite item = (ItemAppSatellite) items.get(position);
+            ((AppViewHolder) holder).bindInstallState(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyInstallState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +180,20 @@
             }
         }
 
+        /**
+         * Sets the caption to open or install from the package's state at this moment.
+         */
+        public final void bindInstallState(ItemAppSatellite item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            if (isInstalled(context, item.getAppPackage())) {
+                binding.caption.setText(binding.getRoot().getContext().getString(StringRes.open));
+            } else {
+                binding.caption.setText(binding.getRoot().getContext().getString(StringRes.install));
+            }
+        }
+
         public final void bind(final ItemAppSatellite item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.title.setText(item.getAppName());
@@ -134,15 +202,9 @@
             // The banner is requested at the screen width by half that width, for example 1080 by
             // 540, center-cropped and kept out of Glide's memory cache.
             Glide.with(binding.image).load(item.getImageBanner()).apply(new RequestOptions().override(width, (int) (width * 0.5f))).centerCrop().skipMemoryCache(true).into(binding.image);
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The caption shows the install state only as of bind time; the click handler checks
-            // again.
-            if (isInstalled(context, item.getAppPackage())) {
-                binding.caption.setText(binding.getRoot().getContext().getString(StringRes.open));
-            } else {
-                binding.caption.setText(binding.getRoot().getContext().getString(StringRes.install));
-            }
+            // The caption shows the install state as of this bind or the last refreshInstallState;
+            // the click handler checks again.
+            bindInstallState(item);
             // Opens the app when it is installed, otherwise its store page.
             binding.getRoot().setOnClickListener(v -> {
                 Context ctx = binding.getRoot().getContext();
